Pictures in a device usage guide cannot be enlarged. The guide page fits every image to the screen width and switches user scaling off, so small labels in a wiring or button diagram can be unreadable on a phone.

Let the reader tap a picture in the guide to see it on its own over the whole screen, where it can be pinched larger and moved around. Another tap or the back button should return to the guide at the same reading position. A picture that is itself a link must still follow its link, and the guide page should look as it does now.

The guide page is built by `getHtmlData`, and its head explains the whole problem. The viewport meta says `user-scalable=no`, and the style gives every `img` a width of 100% with proportional height. That is a sensible choice for text, because wide images no longer force sideways scrolling, but it also means the width of the phone is the largest size a picture can ever have. For a guide to a physical device, where pictures probably carry button labels and wiring, that is a real gap.

The quickest answer would be to drop `user-scalable=no` and let the reader pinch the whole page. I decide against it. A zoomed page scrolls sideways, so the text would no longer fit the width that this head takes care to preserve, and the reader would have to zoom back out after each diagram. Enlarging one picture at a time leaves the page alone and serves the actual need.

A second route is an overlay drawn inside the page with a script in the same head. That mixes a viewer into the guide markup, and the page's own viewport would still refuse the pinch. So I prefer a second `WebView` that holds only the picture and has its own viewport. `getPictureHtml` writes that small page: the image at full width, centred on black, with `maximum-scale=5.0` in place of the scaling ban.

To find out which picture is tapped I use `getHitTestResult` on the guide's `WebView`. A plain picture reports `IMAGE_TYPE` with its source as the extra. A picture inside a link reports a different type, so it fails the comparison and the link keeps working as the page intends. The extra can be missing, and for a very long inline source it may come back empty, hence the `TextUtils.isEmpty` check: in that case the tap does nothing, as today.

A click listener is no good for noticing the tap, because a `WebView` handles its touches itself. `onSingleTap` therefore attaches a touch listener that feeds a `GestureDetector` and always returns false, so scrolling, link taps and text selection go on as before. I react in `onSingleTapConfirmed` and not on the first lift of the finger. The hit test is filled in asynchronously after the touch, so the short wait helps it to be up to date, and in the enlarged view a double tap stays available for zooming.

There is one trap in that callback. When the finger rests a little longer, the detector can confirm the tap while the touch event is still being dispatched. Closing the enlarged view at that moment would destroy a `WebView` which is about to receive the same event. Posting the action to the view lets the dispatch finish first, and it costs nothing for the opening tap.

The tap should count only while the guide itself is on display. A link in the guide is probably followed in this same `WebView`, and a foreign page may use taps on its images for its own purposes. The guide is loaded by `loadDataWithBaseURL` with a null history URL, for which the platform documents `about:blank` as the default. Comparing `getUrl` with that value separates the two cases without any extra state, though I want to confirm it on a device running an old `WebView`.

For the viewer's place on screen I weigh a dialog against `addContentView`. A dialog is a separate window, and it has to be dismissed when the activity is recreated or it leaks. A view laid over the content simply goes away with its activity, so after a rotation the reader sees the guide without the enlarged picture, which I find acceptable. The price is that back has to be handled by hand. `hideGuidePicture` returns whether it closed something, and `onBackPressed` passes the press on to the superclass only when it did not.

Since the guide's `WebView` is neither reloaded nor scrolled while the picture covers it, the reading position needs no saving. Closing removes the upper view, destroys it and clears `pictureView`. The null check there matters because a posted tap can run just after a back press has already closed the picture; without it the second call would fail.

The picture must also load wherever it loads in the guide. Today the mixed content mode and the third-party cookie permission are set inline on `webView`, and both belong to a single view. If the viewer lacked them, an image host that depends on cookies could show its picture in the guide and a broken one when enlarged. I move these settings into `allowGuideImages` and call it for both views. The version checks keep their exact form: strictly above `LOLLIPOP` for mixed content, and from `LOLLIPOP` on for third-party cookies.

Take the body `<p>Step 1</p><img src="data:image/png;base64,AAAA">`. Under the present lines the page is the head, that body and the closing tags, and a tap on the image has no effect. Under the new lines `getHtmlData` returns exactly the same string, but the tap reports `IMAGE_TYPE` with the data source as extra, and a black page containing only that image covers the screen. On a screen 400 CSS pixels wide the image starts 400 wide, as in the guide, and can grow to 2000 at the fivefold limit.

The source goes into an attribute, so it has to be encoded. For a source ending in `?id=7&size=2`, `TextUtils.htmlEncode` writes `?id=7&amp;size=2`, which the parser turns back into the original. I choose it over `Html.escapeHtml` because it also encodes the double quote, the very character that would end the attribute early.

Nothing changes for whoever opens this screen. `DeviceModelGuideActivity` starts it with the chosen list item, and `HelpScreensTest` reaches it from the list of guides; neither has to know about the viewer. One thing remains to be checked: the guide view's own class probably sets no touch listener on itself, since mine would replace it.

A test should pin down the decisions, not the drawing. With the guide showing and a plain image under the finger, a confirmed tap adds the second view, and one back press removes it without finishing the activity; the next back press leaves as usual. With an image inside a link, with an empty extra, or with another address in the `WebView`, the tap must add nothing. A second call to close must be harmless. Pinching, and loading from a host that needs cookies, are best tried by hand on a device.

@@ -3,17 +3,25 @@
  * intent extra "value", puts its explain name in the title bar and hands its explain-book markup
  * to initWebView. initWebView configures the WebView, wraps the markup with getHtmlData and loads
  * it as inline HTML. The title is set in init, so initTitle has nothing to do.
+ * A tap on a picture in the guide lays a second, zoomable WebView with only that picture over the
+ * screen; another tap or the back button closes it again.
  */
 package com.selviro.transceiver.ui.slide.other.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +50,11 @@
     TitleBar title;
     @BindView(R.id.webView)
     LollipopFixedWebView webView;
+
+    // The address a WebView reports for markup loaded without a history URL, as the guide is.
+    private static final String GUIDE_URL = "about:blank";
+    // The enlarged picture lying over the guide, or null while none is open.
+    private WebView pictureView;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -112,6 +125,15 @@
         return head+bodyHTML+end;
     }
     /**
+     * Builds the page for one enlarged picture. It starts at full width like in the guide, but
+     * may be scaled up to five times. src is encoded because it stands inside an attribute.
+     */
+    private String getPictureHtml(String src) {
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0\"> <style>body{margin:0px; min-height:100vh; display:flex; align-items:center; background:#000;}img{width:100%; height:auto;}</style></head><body>";
+        String end = "</body></html>";
+        return head+"<img src=\""+TextUtils.htmlEncode(src)+"\">"+end;
+    }
+    /**
      * bodyHtml is loaded as inline HTML markup, not as a URL or file path.
      */
     public  void  initWebView(String bodyHtml){
@@ -142,28 +164,109 @@
         // This overrides the NARROW_COLUMNS value set just above, so SINGLE_COLUMN is the layout
         // algorithm in effect.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        allowGuideImages(webView);
+        // This undoes the block set earlier, so images in the guide markup load with the page.
+        webView.getSettings().setBlockNetworkImage(false);
+        // Only plain pictures of the guide itself are enlarged. A picture inside a link has
+        // another hit type and follows its link.
+        onSingleTap(webView, new Runnable() {
+            @Override
+            public void run() {
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                if (GUIDE_URL.equals(webView.getUrl())
+                        && hit.getType() == WebView.HitTestResult.IMAGE_TYPE
+                        && !TextUtils.isEmpty(hit.getExtra())) {
+                    showGuidePicture(hit.getExtra());
+                }
+            }
+        });
+        Log.e(TAG, "initWebView: "+bodyHtml );
+
+      // A null base URL means relative links and images in the markup have no origin to resolve
+      // against. The body is wrapped in the page that fits images to the screen width.
+      webView.loadDataWithBaseURL(null,getHtmlData(bodyHtml), "text/html", "utf-8", null);
+
+
+    }
+
+    /**
+     * Applies the per-view loading rules, so a picture loads enlarged wherever it loads in the guide.
+     */
+    private void allowGuideImages(WebView target) {
         // The check is strictly greater than LOLLIPOP, so this runs on API 22 and up.
         // Compatibility mode lets a secure page still load some insecure subresources such as
         // images.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // 允许混合内容
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        // This undoes the block set earlier, so images in the guide markup load with the page.
-        webView.getSettings().setBlockNetworkImage(false);
+            target.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // setAcceptThirdPartyCookies exists only from API 21, so it is guarded by the SDK check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
-        }
-        Log.e(TAG, "initWebView: "+bodyHtml );
-
-      // A null base URL means relative links and images in the markup have no origin to resolve
-      // against. The body is wrapped in the page that fits images to the screen width.
-      webView.loadDataWithBaseURL(null,getHtmlData(bodyHtml), "text/html", "utf-8", null);
-
-
+            cookieManager.setAcceptThirdPartyCookies(target, true);
+        }
+    }
+
+    /**
+     * Runs action after a single tap on target, which still handles all its touches itself.
+     */
+    private void onSingleTap(final WebView target, final Runnable action) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Posted, because the action may destroy target while it is still handling e.
+                return target.post(action);
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void showGuidePicture(String src) {
+        pictureView = new WebView(getApplicationContext());
+        pictureView.setBackgroundColor(Color.BLACK);
+        WebSettings settings = pictureView.getSettings();
+        settings.setAllowFileAccess(false); //不允许访问本地文件
+        settings.setUseWideViewPort(true);
+        // Pinching works only with the built-in controls on; their buttons stay hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        allowGuideImages(pictureView);
+        onSingleTap(pictureView, new Runnable() {
+            @Override
+            public void run() {
+                hideGuidePicture();
+            }
+        });
+        addContentView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureView.loadDataWithBaseURL(null, getPictureHtml(src), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Closes the enlarged picture and returns true, or returns false if none is open.
+     */
+    private boolean hideGuidePicture() {
+        if (pictureView == null) {
+            return false;
+        }
+        ((ViewGroup) pictureView.getParent()).removeView(pictureView);
+        pictureView.destroy();
+        pictureView = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideGuidePicture()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
